The text label shape is harder to follow than its job warrants. The vertical position of each line is worked out by comparing a running offset with the starting coordinate to guess whether this is the first line. The anchor fields are called a centre although they hold a left edge and a starting height. The colour marker, colour length and spacing factor are bare literals, and the anchor update leaves the method from the middle. Please simplify this so the layout rule and anchor handling read directly. Labels must be parsed, positioned and drawn exactly as today.

The part that bothers me most is the loop in `onDraw`. It starts `fontOffsetY` at `centerY` and, for every line, asks whether `fontOffsetY == centerY` to decide between advancing by one line height or by the line height divided by 0.8. The comparison is a disguised "is this the first line" test. It works because the offset moves away from the start after the first step, but a reader has to prove that to themselves, and it rests a layout rule on equality between floats.

The rule itself is simple. The first baseline sits one line height, meaning `descent() - ascent()`, below the anchor, and each later baseline sits a slightly larger step below the previous one. I can say exactly that: compute the line height once after the text size is set, start `baseline` at the anchor plus that height, draw, then advance by the larger step at the end of each pass. No line needs to know its own position in the list.

With numbers, suppose the anchor's y is 100, the ascent is -40 and the descent is 10, so the line height is 50. For three lines, the present loop takes the first branch and draws at 150, then adds 62.5 and draws at 212.5, then again and draws at 275. The new loop starts `baseline` at 150, draws, moves to 212.5, draws, moves to 275 and draws. The additions happen in the same order with the same float operands, so I get the same values and not just close ones. I keep accumulating instead of multiplying a step by an index for that very reason, since the multiplied form could round differently.

I look for inputs where the equality test means something other than "first line". If the line height is zero, the offset never leaves `centerY` and the first branch is taken each time, but both steps are then zero, so nothing differs. The other case is a coordinate so huge that adding a line height is lost in float rounding; the old test would then keep treating lines as the first one. That is far outside any drawable position, and there the new form follows the intended rule, so I accept it.

The text split also deserves a check, because I move the first advance out of the loop. A label that is only a newline splits into an empty array, so nothing is drawn before or after. A blank line in the middle, as in "a\n\nb", still yields an empty string, which is passed to `drawText` and still takes up a step. Measuring once instead of per line is safe because nothing in the loop changes the paint.

The names come next. `centerX` and `centerY` do not describe a centre: the comment in `onDraw` has to explain that x is really the left edge, and y is the height from which the first baseline is offset. I rename them to `anchorX` and `anchorY` and put the meaning on the declaration. Both are private, so no other class can depend on the old names. The local copies `left` and `fontOffsetY` then lose their purpose; x goes straight into `drawText`, and y feeds `baseline`.

For the incoming points, `updateActionData` converts both of them, reusing one `pointData` variable for two different objects, and returns from deep inside the branch when they land on the same spot. The return is harmless today because nothing follows, but it would silently skip any step placed after it. I prefer to move this into a small private method taking the start and end points, where the condition guards only the two assignments it concerns. All four conversions stay, in the same order, so I need no assumption about what `relativeX` and `relativeY` do inside.

Inverting the condition needs care. Today the anchor is kept when `x == x2 && y == y2`; the new form assigns when `x != x2 || y != y2`, which is the precise negation, including for NaN. If the points map to (30, 40) and (30, 40), neither form moves the anchor. If they map to (30, 40) and (30, 90), both set it to (30, 40). The size, text and colour are still handled before this step, so they are updated even when the anchor stays.

On the parsing side, `split_text` exists only to be split on the next statement, and the `split != null` test can never fail, because `String.split` returns an array or throws. I drop both. For "Hi*#color#*#FF0000AA" the array is still "Hi" and "#FF0000AA", the text becomes "Hi", and the first seven characters give "#FF0000". Without the marker the array has one element and the earlier text and colour stay. The order stays too: text is assigned before the colour is parsed, so a malformed colour leaves the same state behind.

The three literals that carry meaning get names: the marker expression, the seven-character colour length and the 0.8 divisor. I keep the last as a divisor and do not turn it into 1.25, because dividing by 0.8f and multiplying by 1.25f need not round alike, and identical positions are the point.

I consider counting lines with an index and choosing the step from that, which would also remove the float comparison. It keeps a branch in the loop for something that happens once, though, so starting at the right baseline is simpler. I also leave the guard on the number of points and its log message alone, since they are not part of this awkwardness.

A test should pin the y values passed to `drawText` for one, two and three lines against the paint's own metrics, with x equal to the anchor on every line. It should also apply an action with distinct points and then one whose points coincide but whose text differs, and check that the label changes while its position does not. A text without the marker should keep the earlier text and colour.

@@ -19,14 +19,21 @@
 import java.util.List;
 
 public class TextShape extends BaseShape {
+    // regex for the marker between text and color in refConfig
+    private static final String COLOR_MARKER = "\\*#color#\\*";
+    // length of a color such as "#FF0000"
+    private static final int COLOR_LENGTH = 7;
+    // every line after the first advances by the line height divided by this
+    private static final float LINE_HEIGHT_DIVISOR = 0.8f;
+
     private TextPaint mPaint = new TextPaint();
     // refConfig
     private float fontSize;
     private String text;
     private int color;
-    // 坐标
-    private float centerX;
-    private float centerY;
+    // 坐标: left edge of every line, and the y one line height above the first baseline
+    private float anchorX;
+    private float anchorY;
 
     public TextShape() {
         mPaint.setAntiAlias(true);
@@ -43,55 +50,53 @@
             // refConfig: text and color joined by "*#color#*"
             WXWBAction.RefConfig refConfig = action.getRefConfig();
             float refFontSize = refConfig.getFontSize();
-            String split_text = refConfig.getText();
             // The part before the marker becomes the text, and the first seven characters after it
             // become the color, e.g. "Hi*#color#*#FF0000AA" gives "Hi" and "#FF0000".
-            String[] split = split_text.split("\\*#color#\\*");
+            String[] split = refConfig.getText().split(COLOR_MARKER);
             // A zero or negative reference size leaves the earlier fontSize in place.
             if (refFontSize > 0) {
                 fontSize = relativeX(refFontSize);
             }
             // If the marker is missing, the text and color from earlier actions are kept.
-            if (split != null && split.length > 1) {
+            if (split.length > 1) {
                 text = split[0];
-                color = Color.parseColor(split[1].substring(0,7));
+                color = Color.parseColor(split[1].substring(0, COLOR_LENGTH));
             }
 
-            WXWBAction.PointData pointData = pointList.get(0);
-            float x = relativeX(pointData.getX());
-            float y = relativeY(pointData.getY());
-            pointData = pointList.get(1);
-            float x2 = relativeX(pointData.getX());
-            float y2 = relativeY(pointData.getY());
-            // When both points map to the same spot, the anchor stays where it was, but size, text
-            // and color have already been updated.
-            if (x == x2 && y == y2) {
-                return;
-            }
-            centerX = x;
-            centerY = y;
+            updateAnchor(pointList.get(0), pointList.get(1));
         } else {
             XesLog.d("ArrowGraphicsPainter-" + "缺少点数据");
         }
     }
 
+    // Moves the anchor to the start point. When both points map to the same spot, the anchor
+    // stays where it was.
+    private void updateAnchor(WXWBAction.PointData start, WXWBAction.PointData end) {
+        float x = relativeX(start.getX());
+        float y = relativeY(start.getY());
+        float x2 = relativeX(end.getX());
+        float y2 = relativeY(end.getY());
+        if (x != x2 || y != y2) {
+            anchorX = x;
+            anchorY = y;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!TextUtils.isEmpty(text)) {
-            mPaint.setColor(color);
-            mPaint.setTextSize(fontSize);
-            // Because the paint uses left alignment, centerX is the left edge of each line.
-            float left = centerX;
-            float fontOffsetY = centerY;
-            String[] splitText = text.split("\n");
-            for (String line : splitText) {
-                // first line advances by one line height, later lines by line height / 0.8
-                fontOffsetY += (fontOffsetY == centerY ? mPaint.descent() - mPaint.ascent() : (mPaint.descent() - mPaint.ascent()) / 0.8f);
-                canvas.drawText(line, left, fontOffsetY, mPaint);
-            }
-
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-
+        mPaint.setColor(color);
+        mPaint.setTextSize(fontSize);
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        // The first baseline sits one line height below the anchor.
+        float baseline = anchorY + lineHeight;
+        for (String line : text.split("\n")) {
+            // Because the paint uses left alignment, anchorX is the left edge of each line.
+            canvas.drawText(line, anchorX, baseline, mPaint);
+            baseline += lineHeight / LINE_HEIGHT_DIVISOR;
+        }
     }
 
     public static class Factory extends DrawableObject.Factory {
